The group tab switches its current and total counts to a smaller text style only once a count goes past 99, and that cut-off is fixed. Some screens lay these tabs out narrower than others, where two-digit counts already crowd the space, or wider, where three digits fit comfortably. Callers need a way to choose the count above which the compact style kicks in. Changing it should restyle whatever counts the tab already shows, without the caller having to set them again. Tabs that never change the cut-off must look exactly as they do today.

Right now setCurrent and setTotal each compare their argument against the literal 99. Above it, the TextView gets 14sp text and 15dp padding on one edge: the top edge for current, the bottom edge for total. Otherwise it gets 20sp and 10dp, and the other three padding edges are copied from the view's existing padding. The threshold is baked into both methods, and nothing lets the code that owns the tab adjust it. The class header comment also states the fixed 99.

The need comes from the fact that 99 is a layout decision, not a property of the counts. Whether a number fits at 20sp depends on how wide the tab is, and that is decided by whoever places the tab. A tab that is probably squeezed into a crowded strip might want the compact style from 10 upward. A roomy one might tolerate three digits at full size. Today the only choice is to subclass and override both setters, which duplicates the padding logic.

I want one instance-level value, compactThreshold, that both setters compare against. It starts at a private constant, DEFAULT_COMPACT_THRESHOLD, equal to 99, so any tab that never touches the new setting behaves exactly as before. I expose it through a public setCompactThreshold(int) with a matching getter. I keep current and total on the same threshold rather than giving each its own. The existing comment on setTotal already says "Same thresholds as setCurrent", and the two numbers sit side by side in one tab, so styling them with different cut-offs would look odd.

The subtle part is ordering. A caller may set the counts first and the threshold afterwards, for example when the tab width is only known after layout. If the threshold change only affected future calls, the visible counts would keep a stale style. So each setter now remembers its value and whether it has been called at all, in the fields current/hasCurrent and total/hasTotal. setCompactThreshold then re-invokes setCurrent and setTotal with the remembered values. I considered reading the number back from the TextView's text instead, but that means parsing text the layout may have preset, which is fragile. Tracking the int directly is simpler and exact. The has-flags matter: without them, a threshold change on a fresh tab would overwrite whatever placeholder text tab_indicator_group provides with "0".

Re-invoking the setters instead of factoring out a separate style method keeps the change small. It also guarantees the restyle goes through the same padding code, so the left, right and non-adjusted vertical edges are preserved the same way. setCompactThreshold returns early when the value does not change, which avoids pointless setPadding and setText calls that would trigger relayouts.

Two examples. With the default threshold, setCurrent(120) gives 14sp with 15dp top padding, and setCurrent(99) gives 20sp with 10dp, both unchanged from today. Now take a tab showing setCurrent(42) and setTotal(57): both are 20sp with 10dp, since 42 and 57 are not above 99. If the caller then calls setCompactThreshold(9), both are above 9. current is reapplied as 14sp with 15dp top padding, total as 14sp with 15dp bottom padding, and the texts stay "42" and "57".

For edge cases, the comparison stays a strict greater-than, so a count equal to the threshold keeps the large style, just as 99 does today. A negative threshold makes every non-negative count compact. That is a legitimate way to force the small style, so I do not reject it. A very large threshold effectively disables the compact style. The parameters of setCurrent and setTotal shadow the new fields, so the assignments use this. explicitly. Nothing in the rest of the program needs to change. The existing public setters keep their signatures and results, and the new methods are additions.

Besides the code, the comments need updating. The class header currently says the setters shrink text "for counts above 99", which becomes only the default. The comment in setCurrent cites 99 and the 120 example as absolute facts, so I reword it to say this holds under the default threshold and mention that the value is remembered for restyling. The setTotal comment stays accurate as written.

A test should pin down several things. First, default behaviour at the boundary: 99 is large and 100 is small, for both current and total, with the padding on the correct edge. Second, a threshold set before the counts applies to them. Third, a threshold set after the counts restyles them without changing their text. Fourth, changing the threshold on a tab whose counts were never set leaves the TextViews' text untouched. Finally, getCompactThreshold returns 99 by default and returns the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * A tab view showing a group's name with current and total counts, built by inflating
  * tab_indicator_group into itself. Every constructor calls initViews, which finds the three
- * TextViews that the setters write to. setCurrent and setTotal shrink the text for counts above 99
- * and adjust one padding edge.
+ * TextViews that the setters write to. setCurrent and setTotal shrink the text for counts above a
+ * compact threshold, 99 unless changed with setCompactThreshold, and adjust one padding edge.
+ * Changing the threshold restyles counts that are already shown.
  */
 package com.lanravio.teacherapp.ui.attendance;
 
@@ -21,6 +22,14 @@
     private TextView tvTotal;
 
     private TextView tvGroupName;
+
+    private static final int DEFAULT_COMPACT_THRESHOLD = 99;
+
+    private int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+    private int current;
+    private boolean hasCurrent;
+    private int total;
+    private boolean hasTotal;
 
     public GroupTabIndicator(Context context) {
         super(context);
@@ -48,10 +57,13 @@
     }
 
     public void setCurrent(int current) {
-        // Counts above 99 get 14sp text and 15dp top padding instead of 20sp and 10dp. For
-        // example, 120 takes the small style while 99 keeps the large one. The other padding edges
-        // are kept.
-        if (current > 99) {
+        // Counts above the compact threshold, 99 unless changed, get 14sp text and 15dp top
+        // padding instead of 20sp and 10dp. With the default, 120 takes the small style while 99
+        // keeps the large one. The other padding edges are kept. The value is remembered so a
+        // later threshold change can restyle it.
+        this.current = current;
+        hasCurrent = true;
+        if (current > compactThreshold) {
             tvCurrent.setTextSize(14);
             tvCurrent.setPadding(tvCurrent.getPaddingLeft(), (int) AppUtils.dpToPx(15), tvCurrent.getPaddingRight(), tvCurrent.getPaddingBottom());
         } else {
@@ -62,7 +74,9 @@
     }
     public void setTotal(int total) {
         // Same thresholds as setCurrent, but the padding change applies to the bottom edge.
-        if (total > 99) {
+        this.total = total;
+        hasTotal = true;
+        if (total > compactThreshold) {
             tvTotal.setTextSize(14);
             tvTotal.setPadding(tvTotal.getPaddingLeft(), tvTotal.getPaddingTop(), tvTotal.getPaddingRight(), (int) AppUtils.dpToPx(15));
         } else {
@@ -71,6 +85,28 @@
         }
         tvTotal.setText(String.valueOf(total));
     }
+    /**
+     * Sets the count above which current and total switch to the smaller text style. Counts that
+     * were already set are restyled right away; a count equal to the threshold keeps the large
+     * style.
+     */
+    public void setCompactThreshold(int threshold) {
+        if (threshold == compactThreshold) {
+            return;
+        }
+        compactThreshold = threshold;
+        if (hasCurrent) {
+            setCurrent(current);
+        }
+        if (hasTotal) {
+            setTotal(total);
+        }
+    }
+
+    public int getCompactThreshold() {
+        return compactThreshold;
+    }
+
     public void setGroupName(String text) {
       tvGroupName.setText(text);
     }
